The feed ad loader can break when the ad slot ids are rebound while ads are still loading. Rebinding empties and refills the shared slot queue and replaces the rotation position without taking the lock that loading holds. A load running at that moment can request a slot from the old id list, or wrap onto a queue that is briefly empty and crash with NoSuchElementException. Rebinding should look atomic to loading: every request uses either the complete old rotation or the complete new one, and never fails because a rebind is in progress.

loadFeedAd is synchronized, and its comment says this is so concurrent callers advance the shared iterator one at a time. The iterator and the queue it walks are also written by onTemplatesBound, which is not synchronized. That method calls adSlotQueue.clear(), adds one AdSlot per id, and then assigns adSlotIterator = adSlotQueue.iterator(). None of this holds the loader's lock. The lock in loadFeedAd therefore only orders loads against each other. It does not order them against a rebind.

The window matters because loads probably come from several threads. requestLoad is called by the cache base. Loaded ads reach addAll on a thread started inside onFeedAdLoad, and that path probably triggers further requestLoad calls. onTemplatesBound most likely runs on whatever thread delivers the slot ids. A rebind that overlaps a load is a realistic case.

Here is the crash. Say the ids are [a, b] and the rotation has just handed out b, so the old iterator is exhausted. onTemplatesBound([c, d]) starts and calls clear(). Before it adds c, a load enters loadFeedAd(1). hasNext() is false, so the method takes a fresh iterator over the queue, which is empty at that instant, and calls next(). That throws NoSuchElementException on the loading thread. The code after it that is meant to handle a missing slot, with the "AdSlot is null!" log and notifyWaiters, never runs, so waiters get no signal either.

There is also a quieter failure. If the old iterator sits between a and b when the queue is cleared, the queue's weakly consistent iterator probably still returns the b it had already read ahead. The next request then goes to a slot from a list that was just replaced. In the other order, where the rebind has already assigned the new iterator, nothing makes that write visible to a load thread without a shared lock. A load could keep walking the old iterator. The field comment says the queue holds "one slot per id from the last non-empty id list", and both of these cases break that.

The fix is to make the swap happen under the same monitor loadFeedAd uses. I will build the new AdSlot objects into a local ArrayList outside the lock, since building them touches no shared state. Then, inside synchronized (this), I will clear adSlotQueue, addAll the new slots and take the new iterator, all as one step. Any load then sees either the full old rotation with its old iterator, or the full new queue with an iterator at its head. The same block also publishes the new iterator to other threads.

I thought about just marking onTemplatesBound synchronized. It would cover the swap, but it would also run countToLoad() and the first request while holding the loader's lock. The current code evaluates countToLoad() before entering loadFeedAd, and the cache base probably has locking of its own that I should not nest inside ours. So the initial loadFeedAd(countToLoad()) stays outside the block, just as it is called today. loadFeedAd takes the lock again for the request itself. If another load slips in between the swap and this call, it only takes the first new slot a little earlier, which is harmless.

I also want a safety net inside loadFeedAd. When the wrap finds no element, the method should not call next() on an empty iterator. After the swap is atomic, the queue can only be empty if a non-empty id list somehow produced no slots. The check is still cheap, and it turns a possible exception into the behaviour the method already uses for a null slot: a LogUtil.e line and notifyWaiters(), then return. This check sits inside the existing hasNext() == false branch, so the normal rotation path gains no extra work.

Several things stay as they are. An empty aidList still returns early and keeps the current slots. Each slot is still built with the same code id, a 592 by 333 image size, one ad and the same other builder values. The rotation order [a, b, c, a, ...] is unchanged. The initial load still asks for countToLoad(). Comments that describe the concurrency need to match the new behaviour: the class header, the two field docs, which now say the fields are replaced only under the loader's lock, and the loadFeedAd doc, which now mentions the rebind.

Two cases show the difference with ids [a, b] rebound to [c, d] while a load runs. In the exhausted-iterator case, the current code throws NoSuchElementException. With the change, the load either runs before the swap and wraps to a, or runs after it and takes c. In the read-ahead case, the current code can request b after the rebind. With the change, the load waits for the swap and then requests c. Without any rebind, successive loads over [a, b, c] still request a, b, c, a.

A test should rebind the slot ids repeatedly on one thread while another thread calls loadFeedAd(1) in a loop, against a stubbed TTAdNative that records the code ids it receives. It should check that no exception escapes, and that once a rebind returns, every later recorded code id comes from the new list. A single-threaded test should confirm that the round-robin order and the wrap to the first slot still hold.

@@ -2,6 +2,8 @@
  * Fills a two-ad cache with feed ads, asking one ad slot at a time in round-robin order. The cache
  * base calls requestLoad, which reaches loadFeedAd. That method takes the next slot from the queue
  * built in onTemplatesBound, wrapping to the first slot after the last, and sends one SDK request.
+ * onTemplatesBound swaps in its new slots under the same lock, so a load never sees a half-built
+ * rotation.
  * Loaded ads become NativeAdBean objects on a new thread and go to addAll, while request errors
  * and empty results notify waiters instead. getAdBean hands out the next cached ad, and a
  * visibility change releases all cached ads.
@@ -48,12 +50,13 @@
     private String tag = getClass().getSimpleName();
     /**
      * Stays null until onTemplatesBound gets slots; until then every load request only notifies
-     * waiters.
+     * waiters. Read and replaced only while holding this loader's lock.
      */
     private Iterator<? extends AdSlot> adSlotIterator;
     /**
      * Holds one slot per id from the last non-empty id list; loadFeedAd iterates it and restarts
-     * it when exhausted.
+     * it when exhausted. Its contents are replaced only while holding this loader's lock, together
+     * with adSlotIterator.
      */
     private LinkedBlockingQueue<AdSlot> adSlotQueue;
     /**
@@ -98,8 +101,8 @@
         if (aidList.size() == 0) {
             return;
         }
-        // Cleared first so slots from an earlier id list do not stay in the rotation.
-        adSlotQueue.clear();
+        // Slots are built outside the lock; only the swap below has to exclude loadFeedAd.
+        List<AdSlot> slots = new ArrayList<>();
         //step4:创建feed广告请求类型参数AdSlot,具体参数含义参考文档
         for (String sid : aidList) {
             // Each slot asks for one ad with a 592 by 333 image.
@@ -111,10 +114,17 @@
                     .setUserID("")
                     .setOrientation(1)
                     .build();
-            adSlotQueue.add(adSlot);
-        }
-        // Taken over the new slots, so no old slot is asked once the queue is rebuilt.
-        adSlotIterator = adSlotQueue.iterator();
+            slots.add(adSlot);
+        }
+        // Swapped under the lock loadFeedAd holds, so a running load sees either the whole old
+        // rotation or the whole new one, never an emptied or half-filled queue.
+        synchronized (this) {
+            // Cleared first so slots from an earlier id list do not stay in the rotation.
+            adSlotQueue.clear();
+            adSlotQueue.addAll(slots);
+            // Taken over the new slots, so no old slot is asked once the queue is rebuilt.
+            adSlotIterator = adSlotQueue.iterator();
+        }
         // Starts loading at once for whatever the cache reports as missing, so ads are requested
         // as soon as slots exist.
         loadFeedAd(countToLoad());
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Synchronized so concurrent callers advance the shared iterator one at a time. With ids [a,
-     * b, c], successive calls request a, b, c, then a again.
+     * Synchronized so concurrent callers advance the shared iterator one at a time, and so a call
+     * never overlaps onTemplatesBound swapping in new slots. With ids [a, b, c], successive calls
+     * request a, b, c, then a again.
      */
     public final synchronized void loadFeedAd(int count) {
         if (count <= 0) {
@@ -149,6 +160,12 @@
         if (adSlotIterator.hasNext() == false) {
             // Wraps the rotation by taking a fresh iterator over the same queue.
             adSlotIterator = adSlotQueue.iterator();
+            if (adSlotIterator.hasNext() == false) {
+                // No slot to wrap to, so nothing can be requested.
+                LogUtil.e(tag, "AdSlot queue is empty!");
+                notifyWaiters();
+                return;
+            }
         }
         AdSlot currentSlot = adSlotIterator.next();
         if (currentSlot == null) {
